When the PnP application path is null or blank, the hardware-spec config parent directory silently becomes a bogus location such as "null/" or the filesystem root. It should fall back to the PnP package root instead, so that custom hardware-spec files are looked up somewhere meaningful. Valid paths must keep their current value.

HARDSPEC_CONFIG_FILE_PARENT_DIR is built by appending File.separator to whatever PnpConstants.getPnppAppNamePath() returns, with no check on the result. String concatenation hides a missing value: null does not fail, it turns into the text "null". HardSpecConfigInfoFactory prefixes this constant to the type and version when it generates the custom file, so a bad value here goes straight into a file path.

With "/" as separator, a null path gives "null/" today, which is relative to the working directory, and an empty path gives "/", the filesystem root. With the new code both give PnpConstants.PNP_DIR plus one separator, so if PNP_DIR is "/opt/pnp" the result is "/opt/pnp/". A normal value such as "/opt/app" still gives "/opt/app/", exactly as now. A string of only spaces counts as missing too, since it cannot be a sensible directory.

I considered throwing on a missing path, but this runs while the constants class initialises, so an exception would make every other constant in it that is not a compile-time constant unusable over one optional-looking location. PNP_DIR is the natural substitute because it comes from the same PnpConstants class. That the custom files can sensibly live under it is my inference and still has to be checked against the deployment layout; if they do not, the lookup at least names a real root. The constant already depends on a method call, so it is not a compile-time constant now and moving the logic into a private static helper costs callers nothing.

Initialisation order is the trap. The helper runs at the point where HARDSPEC_CONFIG_FILE_PARENT_DIR is assigned, so relying on a constant of this class that is declared further down could read null. I therefore take PNP_DIR directly from PnpConstants and leave a comment saying why. A test should pin down null, empty, blank and ordinary paths; as the value is fixed at class load, each case probably needs a fresh class loader or a stubbed PnpConstants.

@@ -227,9 +227,9 @@
     public static final String HARDSPEC_FEATURE_ROOT_XPATH = "/fei";
     
     /**
-     * 硬件规格配置文件父目录
-     */
-    public static final String HARDSPEC_CONFIG_FILE_PARENT_DIR = PnpConstants.getPnppAppNamePath() + File.separator;
+     * 硬件规格配置文件父目录，应用路径为空时取PnP根路径
+     */
+    public static final String HARDSPEC_CONFIG_FILE_PARENT_DIR = getHardSpecConfigParentDir();
 
     /**
      * fei_custom.xml子路径
@@ -424,4 +424,17 @@
      * subset, are included; it is likewise meant to be set to false on the parser.
      */
     public static final String DOC_TEATURE_3 = "http://xml.org/sax/features/external-parameter-entities";
+
+    /**
+     * 获取硬件规格配置文件父目录，以文件分隔符结尾
+     * 应用路径为null或空白时，使用PnP根路径，避免拼出无效目录
+     */
+    private static String getHardSpecConfigParentDir() {
+        String parentDir = PnpConstants.getPnppAppNamePath();
+        if (parentDir == null || parentDir.trim().isEmpty()) {
+            // 本方法在静态初始化过程中执行，不能引用本类中声明靠后的常量
+            parentDir = PnpConstants.PNP_DIR;
+        }
+        return parentDir + File.separator;
+    }
 }
